When a network call fails, the collected timings look just like those of a call that finished normally. The exception is thrown away and only a timestamp is kept, so playback analytics cannot tell a failed first segment from a slow one. A retry of the same url also wipes every trace of the failed attempt. Anyone reading a url's timings should be able to see whether the call is running, completed or failed, what failed and when, and a bounded number of recent failures from earlier calls to that url. Existing timestamps must stay as they are.

The collector receives an `IOException` in four callbacks: `b0`, `e0`, `n0` and `s0`. None of them stores it. `b0` and `e0` append the current time to an end list, `n0` appends one shared time to two start lists, and `s0` appends one shared time to two end lists. After that, the fact that something failed is gone from the collected data.

The clearest case is the pair `Z` and `b0`. Both run the same statement, which adds `System.currentTimeMillis()` to `callTimes.endTimes`. If `b0` runs at time 5000 with a `SocketTimeoutException` whose message is "timeout", the list holds 5000. If `Z` runs at 5000 instead, the list also holds 5000. Nobody reading the entry afterwards can separate the two.

A retry makes this worse. `c0` creates a fresh `UrlTimings` for every call, and its comment says that timings from a previous call to the same url are dropped. Suppose the failed call above is followed by a second call to the same url that starts at 6000 and reaches `Z` at 6400. The entry then has a call start of 6000 and a call end of 6400, and it looks like a clean request that took 400 ms.

The information belongs on `UrlTimings` itself. That is the object the callbacks already fill, so whoever reads timings for a url gets the failures from the same place. A separate map of failures by url would need its own clearing and eviction rules, kept in step with the two existing maps, and that is an easy thing to get wrong.

I want two kinds of facts there. The first is the outcome of the call as a whole: `CallOutcome` starts as `IN_PROGRESS`, `Z` sets `COMPLETED` and `b0` sets `FAILED`. I choose `COMPLETED` rather than a word like "succeeded", because `Z` receives only the call and this class does not look at a response status there. The second is a list of `PhaseFailure` entries, each naming the phase as `CALL`, `CONNECT`, `REQUEST` or `RESPONSE`.

The outcome alone is not enough, because a failed phase does not have to mean a failed call. A connect attempt can fail in `e0` and the call can probably still go on through another address. Such a call should end as `COMPLETED` with one `CONNECT` entry in `failures`, which explains a long connect phase without reporting the request as lost.

Each failure carries `timeMs`, and it has to be the same value that goes into the timestamp list. `b0` and `e0` currently read the clock inside the `add` call, so both need to take the time once and use it twice. A reader can then match a failure to its entry in `connectTimes.endTimes`. If a failed and a successful attempt end in the same millisecond, the two entries are equal, but the number of failures is still right.

I do not want to keep the exception object. It holds a stack trace and possibly a chain of causes, and timing entries can stay in memory long after the call. The class name, the message and the class name of the direct cause are enough to group failures in analytics. In `b0` and `e0` the parameter is nullable, so those three fields can be null. The failure is still recorded in that case, with its phase and time.

For retries, `c0` hands the previous entry's failures to the new object through `inheritFailures`. They go into `earlierFailures`, apart from `failures`, so a reader never blames the current call for an old problem. In the example, the second call ends as `COMPLETED` with an empty `failures` list, and `earlierFailures` holds one `CALL` entry with time 5000, the name `java.net.SocketTimeoutException` and the message "timeout". The old timestamps are still dropped, as today.

The previous entry is looked up in `infoMapForAllUrls` first and then in `infoMapForTypedUrls`, because the typed map can still hold a url that the other map has evicted. The start timestamp is taken before this lookup, so the copying does not delay the recorded start of the call.

The history needs a limit, since a url that is requested again and again could otherwise collect failures for the whole playback. `MAX_EARLIER_FAILURES` is 10 and the newest entries win. If the previous entry has 9 earlier failures and 3 of its own, the new one receives the last 10 of those 12, and the two oldest disappear. Failures of the current call are not capped, just as its timestamp lists are not.

Threads need some care, because a new call to a url may copy failures while another call to it is still reporting one. `addFailure` and the getter of `failures` therefore synchronize on the `UrlTimings` object, and the getter returns a copy. `inheritFailures` takes no lock on the new object, since it runs before that object goes into any map. In the callbacks I also replace the check followed by repeated gets with a single lookup. In `n0` and `s0`, the two timestamps and the failure then always land on the same object, even if `c0` replaces the entry in between.

Some behaviour stays on purpose. `n0` keeps writing to start lists although it handles an exception, because readers of those lists may depend on it. A url missing from `infoMapForAllUrls` still records nothing, so a failure after eviction is lost like any other timestamp. Two overlapping calls to one url still share the newest entry, and the later of `Z` and `b0` decides the outcome. `HSPlayer` constructs the collector with only the player, and that constructor does not change.

Tests should pin down that `b0` gives `FAILED` with a `CALL` entry whose `timeMs` equals the appended end time, and that `Z` gives `COMPLETED` with no failure. They should cover a connect failure followed by a completed call, a null exception in `b0` and `e0`, and unchanged timestamp lists after `n0` and `s0`. For retries, they should check that an earlier failure survives a new `c0`, that it stays out of `failures`, and that the eleventh newest is dropped.

@@ -436,6 +436,27 @@
         var endTimes: ArrayList<Long> = ArrayList()
     }
 
+    // How the call ended, or IN_PROGRESS while neither Z nor b0 has run for it
+    enum class CallOutcome {
+        IN_PROGRESS, COMPLETED, FAILED
+    }
+
+    // The part of the call whose callback received the exception
+    enum class FailedPhase {
+        CALL, CONNECT, REQUEST, RESPONSE
+    }
+
+    /**
+     * One reported failure. timeMs is the same value that the callback appends to the phase lists,
+     * so the two can be matched. Only names and the message are kept, so that no exception stays
+     * in memory with its stack trace; all three are null when no exception was passed.
+     */
+    class PhaseFailure(val phase: FailedPhase, val timeMs: Long, ioe: IOException?) {
+        val exceptionName: String? = ioe?.javaClass?.name
+        val message: String? = ioe?.message
+        val causeName: String? = ioe?.cause?.javaClass?.name
+    }
+
     /**
      * Holds one PhaseTimestamps per tracked phase; each callback below appends to exactly the list
      * named in its body.
@@ -450,6 +471,40 @@
         val responseHeadersTimes: PhaseTimestamps = PhaseTimestamps()
         val responseBodyTimes: PhaseTimestamps = PhaseTimestamps()
         val responseEndTimes: PhaseTimestamps = PhaseTimestamps()
+
+        // Set by Z and b0; if both run for the same url, the later one decides.
+        @Volatile
+        var callOutcome: CallOutcome = CallOutcome.IN_PROGRESS
+
+        private val currentFailures = ArrayList<PhaseFailure>()
+
+        /**
+         * Copy of the failures of the current call, in the order they were reported. A completed
+         * call can have entries here, for example after one failed connect attempt.
+         */
+        val failures: List<PhaseFailure>
+            @Synchronized get() = ArrayList(currentFailures)
+
+        /**
+         * Most recent failures of previous calls to the same url, oldest first.
+         */
+        var earlierFailures: List<PhaseFailure> = emptyList()
+            private set
+
+        @Synchronized
+        fun addFailure(phase: FailedPhase, timeMs: Long, ioe: IOException?) {
+            currentFailures.add(PhaseFailure(phase, timeMs, ioe))
+        }
+
+        // Takes no lock on this object, so it must run before the object is put into a map.
+        fun inheritFailures(previous: UrlTimings) {
+            earlierFailures = (previous.earlierFailures + previous.failures)
+                .takeLast(MAX_EARLIER_FAILURES)
+        }
+
+        private companion object {
+            const val MAX_EARLIER_FAILURES = 10
+        }
     }
 
     // Start of event listeners
@@ -458,9 +513,12 @@
         // the timestamps to land on this entry.
         val url = call.d().b.j
         // A fresh object replaces any earlier entry for the same url, so timings from a previous
-        // call to that url are dropped.
+        // call to that url are dropped; only its failures are handed on.
         val urlTimings = UrlTimings()
         urlTimings.callTimes.startTimes.add(System.currentTimeMillis())
+        // The typed map can still hold a url that the capped map has evicted.
+        val previousTimings = infoMapForAllUrls[url] ?: infoMapForTypedUrls[url]
+        previousTimings?.let { urlTimings.inheritFailures(it) }
 
         // Typed urls are no longer recorded once recording is disabled
         if (!recordingDisabled) {
@@ -472,21 +530,25 @@
 
     /**
      * Both Z and b0 append to the call end list, so if both run for the same url it receives two
-     * end entries.
+     * end entries. The call outcome tells the two apart.
      */
     override fun Z(call: d_2) {
         val url = call.d().b.j
-        // Urls that were evicted or cleared record nothing; the safe call turns the step into a
-        // no-op if the entry disappears between the check and the get.
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.callTimes?.endTimes?.add(System.currentTimeMillis())
+        // Urls that were evicted or cleared record nothing; the single lookup keeps all writes
+        // on one object even if the entry is replaced meanwhile.
+        infoMapForAllUrls[url]?.let { timings ->
+            timings.callTimes.endTimes.add(System.currentTimeMillis())
+            timings.callOutcome = CallOutcome.COMPLETED
         }
     }
 
     override fun b0(call: d_2, ioe: IOException?) {
         val url = call.d().b.j
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.callTimes?.endTimes?.add(System.currentTimeMillis())
+        infoMapForAllUrls[url]?.let { timings ->
+            val currentTime = System.currentTimeMillis()
+            timings.callTimes.endTimes.add(currentTime)
+            timings.addFailure(FailedPhase.CALL, currentTime, ioe)
+            timings.callOutcome = CallOutcome.FAILED
         }
     }
 
@@ -523,8 +585,10 @@
         ioe: IOException?
     ) {
         val url = call.d().b.j
-        if (infoMapForAllUrls.containsKey(url)) {
-            infoMapForAllUrls[url]?.connectTimes?.endTimes?.add(System.currentTimeMillis())
+        infoMapForAllUrls[url]?.let { timings ->
+            val currentTime = System.currentTimeMillis()
+            timings.connectTimes.endTimes.add(currentTime)
+            timings.addFailure(FailedPhase.CONNECT, currentTime, ioe)
         }
         super.e0(call, inetSocketAddress, proxy, ioe)
     }
@@ -585,14 +649,16 @@
     }
 
     /**
-     * One timestamp is shared between two start lists, so both phases record the same moment.
+     * One timestamp is shared between two start lists, so both phases record the same moment. The
+     * failure is recorded with that timestamp too.
      */
     override fun n0(call: d_2, ioe: IOException) {
         val url = (call as e_2).N.b.j
-        if (infoMapForAllUrls.containsKey(url)) {
+        infoMapForAllUrls[url]?.let { timings ->
             val currentTime = System.currentTimeMillis()
-            infoMapForAllUrls[url]?.requestBodyTimes?.startTimes?.add(currentTime)
-            infoMapForAllUrls[url]?.responseHeadersTimes?.startTimes?.add(currentTime)
+            timings.requestBodyTimes.startTimes.add(currentTime)
+            timings.responseHeadersTimes.startTimes.add(currentTime)
+            timings.addFailure(FailedPhase.REQUEST, currentTime, ioe)
         }
         super.n0(call, ioe)
     }
@@ -615,14 +681,16 @@
     }
 
     /**
-     * One timestamp is added as the end of both the response body and the response end phases.
+     * One timestamp is added as the end of both the response body and the response end phases, and
+     * the failure is recorded with it.
      */
     override fun s0(call: d_2, ioe: IOException) {
         val url = (call as e_2).N.b.j
-        if (infoMapForAllUrls.containsKey(url)) {
+        infoMapForAllUrls[url]?.let { timings ->
             val currentTime = System.currentTimeMillis()
-            infoMapForAllUrls[url]?.responseBodyTimes?.endTimes?.add(currentTime)
-            infoMapForAllUrls[url]?.responseEndTimes?.endTimes?.add(currentTime)
+            timings.responseBodyTimes.endTimes.add(currentTime)
+            timings.responseEndTimes.endTimes.add(currentTime)
+            timings.addFailure(FailedPhase.RESPONSE, currentTime, ioe)
         }
         super.s0(call, ioe)
     }
